Feature keys from the subscription manager that match no UserFeature are silently dropped, so a key this app version does not know goes unnoticed. Let callers observe those unmatched real keys, regardless of debug preferences, while the existing feature stream stays as it is.

The class turns string keys from the subscription manager into UserFeature values, and its header comment says that keys matching no UserFeature are dropped. That is reasonable for the feature set itself, because a collector can do nothing with a value the enum lacks. The cost is that a misspelt key, or one introduced after this app version, looks exactly like a key that was never sent. I want a second stream that carries only the leftovers, and I want invoke to keep its type and its results.

I put the stream in this class because getRealUserFeatures is private here and already supplies an empty set when no keys are known. TrackUserFeaturesInteractorImpl and InAppPaymentViewModel both inject GetUserFeaturesInteractorImpl by its concrete type, so a public function on the class is within their reach and the GetUserFeaturesInteractor interface can stay unchanged. Returning known and unknown keys together from invoke would break those callers. The new stream reads getRealUserFeatures directly instead of following the debug flags, since a debug override says nothing about what the subscription manager really sends. I state that in the KDoc, because it differs from invoke.

Take the keys ALL_FEATURES.key and "x", where "x" matches no UserFeature. Today the only result is a set holding ALL_FEATURES, and "x" leaves no trace. With observeUnknownFeatureKeys, a collector also receives a set holding "x". If the only key is ALL_FEATURES.key, the new stream emits an empty set. I keep that emission instead of filtering it out, so that a collector can tell when an earlier mismatch has gone away.

The comparison is exact equality on key, so a key that differs only in letter case counts as unknown. The stream does not suppress repeats: a change among known keys can emit the same unknown set again, and a collector that cares can apply distinctUntilChanged. Tests should pin down the mixed case, the all-known case and the case with no keys, and should check that the debug preferences have no influence. The header comment also needs to mention the new stream, because it currently presents dropping as the whole story.

@@ -2,8 +2,9 @@
  * Streams the user's feature set by turning string keys from the subscription manager into
  * UserFeature values. When the debug overlay is on, debug flag B chooses the source: if true, flag
  * A's stream replaces the real keys; otherwise the force-paid preference decides whether the
- * ALL_FEATURES key is added to the real keys. Keys that match no UserFeature are dropped, and the
- * upstream work runs on the IO dispatcher.
+ * ALL_FEATURES key is added to the real keys. Keys that match no UserFeature are dropped from that
+ * set; those among the real keys can be observed through observeUnknownFeatureKeys. The upstream
+ * work of both streams runs on the IO dispatcher.
  */
 package tech.torravel.walkfit.domain_impl.user.interactors
 
@@ -68,6 +69,19 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Streams the subscription manager's keys that match no [UserFeature]. Always reads the real
+     * keys, so the debug preferences have no effect here. Emits an empty set when every key
+     * matches, which lets a collector see that an earlier mismatch is gone.
+     */
+    fun observeUnknownFeatureKeys(): Flow<PersistentSet<String>> {
+        return getRealUserFeatures().map { keys ->
+            keys.filter { key ->
+                UserFeature.values().none { it.key == key }
+            }.toPersistentSet()
+        }.flowOn(Dispatchers.IO)
+    }
+
     // Feature keys from the subscription manager, an empty set when none are known.
     private fun getRealUserFeatures(): Flow<Set<String>> {
         return subscriptionManagerClient.observeSubscriptions().map { features ->
